The traveller list can be opened in a mode where the caller expects a traveller back: it reads a `needFeedBack` flag and the id of the currently chosen traveller (the `ShopAddressBean` argument). Neither value is used. In that mode, tapping a row does nothing, so the user cannot pick anyone. The list also always opens at the top, even when the caller already has a traveller chosen.

When a caller asks for feedback, tapping a row should return that traveller to the calling activity as an OK result and close the screen. On first load, the list should scroll to the traveller that is already chosen. The plain management screen must behave exactly as it does today.

Right now the fragment reads two arguments in initData, `needFeedBack` and `orderSelectAddId`, and then never uses them. The rows only respond through the child click listener, which covers the edit and delete views. The header button and the empty-state button both start AddTravellerActivity. The class description says "选择常用联系人", which means choosing a traveller, and the arguments are clearly meant for a caller that wants one back. That selection path does not exist. A caller that opens this screen with `needFeedBack` set gets a list it can edit but cannot pick from.

The gap is twofold. First, there is no tap action on the row body, so nothing can hand a traveller back. Second, the preselected id is read and ignored, so a long list always opens at the top even when the caller already has someone chosen further down. Both belong to the same selection feature, and both are driven by the two fields that already exist.

For the pick itself, I add an item click listener on the adapter next to the existing child click listener. BaseQuickAdapter already offers setOnItemClickListener alongside setOnItemChildClickListener, so this stays in the library the file already uses. The listener returns at once unless `needFeedBack` is true. That keeps the management screen, where CommonUsageManageActivity creates the fragment, exactly as it is: a tap on a row body there is ignored, just as it is today with no listener at all.

The listener also repeats the bounds rule from the child listener. It drops the tap when `travellerBeanList` is null or when position is greater than or equal to its size. The position this adapter hands to the callbacks is probably the data position with the header already subtracted. The existing code treats it that way too: it bounds-checks against the data list, calls getItem(position), and later passes the same number to remove. So reusing that convention is consistent.

Handing the traveller back happens in a small private helper. It builds an empty Intent, puts the bean under the "TravellerBean" extra, calls setResult with Activity.RESULT_OK on the host activity, and finishes it. I reuse the "TravellerBean" key on purpose. The edit branch already sends a traveller under that key, so it is the name this feature area uses for a traveller. TravellerBean is accepted by putExtra today, so it works as a result extra without any change to the bean.

I considered returning the result through a callback into the presenter or through a listener interface set by the host. The activity-result route fits better here. The arguments arrive through the fragment's Bundle, which suggests the host was started for a result. The fragment has no reference to its host beyond getActivity(). The helper needs `android.app.Activity` for the RESULT_OK constant, so that import goes in.

The helper returns silently if the bean is null or getActivity() is null. A late tap on a detached fragment then cannot crash. In normal use the activity is always present when a click is delivered.

For the scroll, getTravellerListSuccess calls a new helper after setNewData. The helper walks the list and compares `orderSelectAddId` with String.valueOf(bean.getId()). That is the same string form deleteTraveller already receives, so ids are compared the way the presenter sees them. On a match it calls scrollToPosition on the RecyclerView with the index plus the adapter's header count. The RecyclerView counts the header view set in initRecyclerView ahead of the data rows, while the list index does not. getHeaderLayoutCount is probably the BaseQuickAdapter accessor for that count in the version in use. I still need to check it resolves when building.

The scroll only happens when `needFeedBack` is true and `orderSelectAddId` is not empty. Without a pick mode there is no "current choice" to show. A null list simply skips the walk.

A second flag, `selectedRowShown`, makes the scroll happen once. onResume reloads the list every time the fragment returns, for example after the user edits a traveller lower in the list. Jumping back to the preselected row on each resume would fight the user. The flag is set only when a match is found. If the id is not in the list, a later reload can still try. Once the row has been shown, later reloads leave the scroll position alone.

One detail in initData matters for the comparison. Today it calls getString("ShopAddressBean"), which yields null when the Bundle exists but lacks that key, or holds null for it. That leaves `orderSelectAddId` null instead of its declared empty default. This was harmless while nothing read the field. I switch to the two-argument getString with "" as the fallback, which returns the fallback in both of those cases. The field is then never null, and the TextUtils.isEmpty check covers "no preselection" in one place. The existing comment there says both values keep false and the empty string when no arguments are supplied. That stays true, and I add a line explaining the fallback.

Take travellers with ids 11, 12 and 13, with arguments needFeedBack true and ShopAddressBean "12". Under the current lines, the list shows three rows at the top. Tapping the body of the row for 13 does nothing, and the caller gets no result when the user backs out. Under the new lines, the first load finds "12" at index 1 and scrolls to adapter position 2 (index 1 plus one header). Tapping the row at data position 2 passes the bounds check against size 3. The fragment then sets an OK result carrying the bean with id 13 and finishes the activity.

Take the same list opened with no arguments, as the management screen may do. `needFeedBack` stays false and `orderSelectAddId` stays "". The item listener returns immediately and the scroll helper returns before looping, so the behaviour matches today's line for line. Edit, delete and the two add buttons are untouched in both modes. The header comment and the field docs get sentences describing the selection mode and the once-only scroll so they stay accurate.

A test should pin down several things. In pick mode, a row tap sets RESULT_OK with the tapped bean under "TravellerBean" and finishes. Without `needFeedBack`, a row tap sets no result and does not finish. A tap at position equal to the list size is dropped. The scroll target is the matching index plus the header count. A second getTravellerListSuccess with the same data does not scroll again. A Bundle without ShopAddressBean leaves the field empty rather than null.

@@ -6,9 +6,13 @@
  * for confirmation first and removes the row from the adapter only when the presenter reports
  * success, using the position captured at click time. The adapter is created in initView and must
  * exist before initListener attaches its child click listener.
+ * When the arguments carry needFeedBack, tapping a row hands that traveller back to the calling
+ * activity as an OK result under the "TravellerBean" extra and closes it, and the row whose id
+ * matches the ShopAddressBean argument is scrolled into view on the first load.
  */
 package com.quavorix.lovegomall.lovegomall.mybusiness.view.usercenter.commonusage.traveller;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -46,8 +50,21 @@
      * listener checks positions against the rows actually shown.
      */
     private List<TravellerBean> travellerBeanList = new ArrayList<>();
+    /**
+     * True when the fragment is opened to pick a traveller for the caller; a row tap then returns
+     * the traveller as the activity result instead of being ignored.
+     */
     private boolean needFeedBack = false;
+    /**
+     * Id of the traveller the caller currently has chosen, compared with String.valueOf(getId())
+     * of each row; empty when nothing is preselected.
+     */
     private String orderSelectAddId = "";
+    /**
+     * Set once the preselected row has been scrolled into view, so the reload in onResume does not
+     * jump back to it after the user has moved on.
+     */
+    private boolean selectedRowShown = false;
 
 
     @Override
@@ -61,7 +78,9 @@
         // and the empty string.
         if (getArguments() != null) {
             needFeedBack = getArguments().getBoolean("needFeedBack");
-            orderSelectAddId = getArguments().getString("ShopAddressBean");
+            // Falls back to the empty string when the key is absent or null, so the id comparison
+            // in scrollToSelectedTraveller never sees null.
+            orderSelectAddId = getArguments().getString("ShopAddressBean", "");
         }
     }
 
@@ -109,6 +128,36 @@
             }
         });
 
+        mManageAddressAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Row taps only mean something when a caller asked for a traveller back; on the
+                // plain management screen they are ignored.
+                if (!needFeedBack) {
+                    return;
+                }
+                // Same bounds rule as the child click listener above.
+                if (travellerBeanList == null || position >= travellerBeanList.size()) {
+                    return;
+                }
+                returnSelectedTraveller(mManageAddressAdapter.getItem(position));
+            }
+        });
+
+    }
+
+    /**
+     * Hands the chosen traveller back to the activity that asked for it and closes this screen.
+     * Uses the same "TravellerBean" extra key as the edit launch.
+     */
+    private void returnSelectedTraveller(TravellerBean traveller) {
+        if (traveller == null || getActivity() == null) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra("TravellerBean", traveller);
+        getActivity().setResult(Activity.RESULT_OK, result);
+        getActivity().finish();
     }
 
     @Override
@@ -187,6 +236,26 @@
         // bounds check and the displayed rows in step.
         this.travellerBeanList=travellerBeanList;
         mManageAddressAdapter.setNewData(this.travellerBeanList);
+        scrollToSelectedTraveller();
+    }
+
+    /**
+     * In pick mode, brings the caller's current traveller into view the first time it appears in
+     * a loaded list; later reloads leave the scroll position alone.
+     */
+    private void scrollToSelectedTraveller() {
+        if (selectedRowShown || !needFeedBack || TextUtils.isEmpty(orderSelectAddId) || travellerBeanList == null) {
+            return;
+        }
+        for (int i = 0; i < travellerBeanList.size(); i++) {
+            TravellerBean bean = travellerBeanList.get(i);
+            if (bean != null && orderSelectAddId.equals(String.valueOf(bean.getId()))) {
+                // Adapter positions count the header view ahead of the data rows.
+                mRecyclerView.scrollToPosition(i + mManageAddressAdapter.getHeaderLayoutCount());
+                selectedRowShown = true;
+                return;
+            }
+        }
     }
 
     @Override
